The credential service can only initialize the password of one user per call. An administrator who resets a whole group has to have the caller loop, and a plain loop stops at the first user that fails, leaving the rest untouched. We want one operation that takes several users, carries on when one cannot be reset with a service error, and tells the caller which users failed and why. Existing implementations and callers must keep working unchanged.

Today initializePassword takes a single UserpassVO, returns nothing and signals trouble only by throwing BaseException. The interface does accept several items elsewhere, since delete has a form taking a List of keys, but password initialization has no counterpart. Anyone resetting a group has to write the loop and decide what a failure halfway through means, and the simplest loop just lets the exception escape.

I add initializePasswords, which takes a list of UserpassVO, calls initializePassword for each entry in list order and returns a map from each failed entry to the BaseException it raised. With entries A, B and C where B fails, a plain loop over the present method resets A, throws at B and never reaches C, and the exception need not say which entry was at fault. The new method resets A, records B with its exception, resets C and returns a map holding only B. If all three succeed, the map is empty, so isEmpty is the whole success check.

CredentialServiceImpl implements this interface, so another abstract method would break it at compile time. A default method avoids that, and it needs nothing beyond the operation the interface already declares. The cost is that the project must build at Java 8 level or later, which I still have to check in the build settings. UserServiceImpl calls the single-user method with a UserpassVO; that signature stays as it is, and the distinct plural name keeps overload resolution out of the picture.

I considered stopping at the first error and rethrowing, but that gives the caller little more than its own loop would. I also considered returning only a count of failures, but the administrator needs to know whom to retry and for what reason. Keeping the exception itself as the map value means no cause is swallowed, and a LinkedHashMap keeps the failures in the order of the input. I use type parameters here although the neighbouring signatures use raw collections: the method has no existing callers to suit, and the compiler can then flag a list of the wrong things.

Only BaseException is collected. If it does not cover some unchecked exception, that one still leaves the method at once, which seems right for a programming error. An empty list gives an empty map. If the same entry is listed twice and fails both times, the map holds it once with the later exception. The point that needs most care is transactions: because a failure is caught inside the method, a surrounding transaction is probably not rolled back by it, so whatever a failed reset had already written could be kept. That depends on the implementation and its configuration and has to be checked, and the method comment tells callers that earlier and later resets stand.

A test can use a small stub whose initializePassword throws for one chosen entry. It should pin down that every entry is attempted in order, that the map contains exactly the failing entry with the same exception instance, that full success and an empty list both return an empty map, and that several failures come back in list order. The method list in the interface comment gets an eleventh item so that it stays complete.

@@ -3,6 +3,7 @@
 import com.nortedor.enview.exception.BaseException;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +20,7 @@
  * 		8. void delete( List keys, boolean lockf ) throws BaseException;
  * 		9. void deleteChildren( CredentialPK principalcredentialpk, boolean lockf ) throws BaseException;
  * 		10. void initializePassword(UserpassVO userpass) throws BaseException;
+ * 		11. Map initializePasswords( List userpasses );
  */
 public interface CredentialService {
 
@@ -51,4 +53,28 @@
 
 	// 10. Initialize Password
 	public void initializePassword(UserpassVO userpass) throws BaseException;
+
+	// 11. Initialize Passwords of Several Users
+	/**
+	 * Initializes the password of every given user, in list order.
+	 * A user whose initialization fails with a BaseException does not stop
+	 * the others: the failure is collected and the next user is handled.
+	 * Initializations that succeeded before or after a failure stand.
+	 *
+	 * @param userpasses the users whose passwords are to be initialized
+	 * @return the users that failed, in list order, each with the exception
+	 *         that was raised for it; empty if all of them succeeded
+	 */
+	public default Map<UserpassVO, BaseException> initializePasswords( List<UserpassVO> userpasses ) {
+		Map<UserpassVO, BaseException> failures = new LinkedHashMap<UserpassVO, BaseException>();
+		for( UserpassVO userpass : userpasses ) {
+			try {
+				initializePassword( userpass );
+			}
+			catch( BaseException e ) {
+				failures.put( userpass, e );
+			}
+		}
+		return failures;
+	}
 }
